The lookups for the radio tag id and the classic radio link repeat the same scan: walk an array and take the first object whose named field matches. Each copy also has a dead null check. Share one lookup so the two stay consistent, without changing any result.

Today `parseRadioTagId` and `parseRadioLink` each convert their array with `toJsonObjects`, loop over the elements, and compare one string field against a fixed value with `Intrinsics.areEqual`. On the first match they read a second field and wrap it. Both loops then test the element for null, but only after `optString` has already been called on it. That check can never be false where it sits, so it is dead code. Apart from the field names, the fixed values and the result types, the two copies are the same.

I want one private helper that returns the first element of a `JSONArray` whose given field equals a given value, or null if nothing matches. Each parser then only asks for its element and builds its content object from it. I keep the helper to the search alone, not the building of the result, because the two results are different types taking different fields. A generic builder parameter would be heavier than the duplication it removes. I keep the following `return null;` lines as they are, so each parser still returns null when nothing matches, when the array is missing, or when `data` is missing.

I keep the behaviour exactly as it is. The first match still wins and later duplicates are ignored. The helper still calls `optString` on each element in order. A non-object element in the array, which `toJsonObjects` turns into a null entry, therefore still fails in the same way it does today. Fixing that is a separate decision. The null check moves to the helper's result, where it actually means "no match". The public signatures do not change, so the service and the request tests compile and get the same values.

For example, take a configuration of `{"key":"a","value":"x"}` followed by `{"key":"tag.radioClassicPraha.id","value":"radio"}`. It gives `RadioTagId("radio")` both before and after. An empty `radioLinks` array gives null both before and after. A test should cover duplicate matching keys, to confirm the first one wins, and an array with no match, to confirm null.

@@ -101,14 +101,9 @@
         if ((data != null)) {
             JSONArray configuration = data.optJSONArray("configuration");
             if ((configuration != null)) {
-                List<JSONObject> elements = toJsonObjects(configuration);
-                for (JSONObject entry : elements) {
-                    if (Intrinsics.areEqual(entry.optString("key"), "tag.radioClassicPraha.id")) {
-                        if (entry != null) {
-                            String id = entry.optString("value");
-                            return new ContentItem.RadioTagId(id);
-                        }
-                    }
+                JSONObject entry = findFirst(configuration, "key", "tag.radioClassicPraha.id");
+                if (entry != null) {
+                    return new ContentItem.RadioTagId(entry.optString("value"));
                 }
                 return null;
             }
@@ -129,16 +124,27 @@
             // absent.
             JSONArray links = data.optJSONArray("radioLinks");
             if ((links != null)) {
-                List<JSONObject> elements = toJsonObjects(links);
-                for (JSONObject link : elements) {
-                    if (Intrinsics.areEqual(link.optString("name"), "classic")) {
-                        if (link != null) {
-                            String url = link.optString("link");
-                            return new ContentItem.RadioLink(url);
-                        }
-                    }
+                JSONObject link = findFirst(links, "name", "classic");
+                if (link != null) {
+                    return new ContentItem.RadioLink(link.optString("link"));
                 }
                 return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>Find the first JSON object of a JSON array whose string field has the given value.</p>
+     * @param array The JSON array to be searched.
+     * @param field The name of the field to compare.
+     * @param value The wanted value of the field.
+     * @return The first matching JSON object or null if none matches.
+     */
+    private static JSONObject findFirst(JSONArray array, String field, String value) {
+        for (JSONObject element : toJsonObjects(array)) {
+            if (Intrinsics.areEqual(element.optString(field), value)) {
+                return element;
             }
         }
         return null;
